In the drink tracker's date-time row, a view holder can follow the wrong item. If it is rebound while it observes, dateTime keeps the previous item's value and still takes updates from that item. Stopping then clears the new item's observers and leaves the old observation running. Stopping one holder also cuts off any other holder bound to the same item. Each holder should follow only the item it currently holds, and should stop only its own observation. After a switch to an item with a different dateTimeLiveData, dateTime must not show the earlier item's value.

The row keeps two pieces of state on TimeViewHolder: time, the bound FoodDetailsTime, and dateTime, the latest value from that item's dateTimeLiveData. Today e looks up viewHolder.time at the moment it runs and registers a fresh lambda on its LiveData. f looks up viewHolder.time again and calls removeObservers(lifecycleOwner) on whatever LiveData it finds then. Nothing records which LiveData the holder actually subscribed to, so the pair is only correct if time does not change between e and f.

onBindViewHolder breaks that condition, because it simply assigns holder.time = item. Suppose item A's LiveData holds 08:00 and item B's holds 09:30. The holder is bound to A, e runs, and dateTime becomes 08:00. If the holder is then bound to B without f in between, dateTime still says 08:00. If A later emits 08:15, dateTime becomes 08:15 while time is B. When f runs, it clears observers on B, and the lambda on A stays registered until the lifecycle owner is destroyed.

The second fault is in removeObservers itself. It drops every observer that this lifecycle owner has on the LiveData, as the existing comment admits. If two holders are bound to the same item and both observe it, calling f for the first one silences the second one as well. The second holder's dateTime then stays frozen until e runs for it again. I cannot tell from this code how often two holders share an item, but the delegate should not depend on it never happening.

Both faults have one cause, which is that the observation has no owner. I therefore want the holder to own it. Each TimeViewHolder gets a single Observer instance that writes to its own dateTime, plus a flag that says whether observation is on. e and f only switch that flag and attach or detach that one observer. Since removeObserver takes the specific observer, other holders and any other observers on the same LiveData are left alone.

I considered calling f and then e from onBindViewHolder around the assignment. That would move the subscription, but it would also start observing on a first bind before e has asked for it, and removeObservers would still hit other holders. Capturing the LiveData in e and using it in f would fix the leak, yet the holder would still follow the old item between a rebind and f. Doing the work in the setter of time covers every assignment. It also keeps time a public mutable property of the same type, so code that reads or assigns it still compiles.

The setter compares the old and new dateTimeLiveData by identity. If they are the same object, only the item is replaced: the observation goes on and dateTime keeps its value. This matters when an item is replaced by a new instance that shares the LiveData, because clearing and observing again would needlessly blank the value. If the LiveData differs, the observer is removed from the previous one, dateTime is cleared, and the observer is attached to the new one if observation is on. This relies on dateTimeLiveData returning the same object each time it is read from one item, which is probably the case but worth checking in FoodDetailsTime.

The order inside the setter is deliberate. When the lifecycle owner is at least started, observe delivers an existing value immediately, so dateTime has to be cleared before the observer is attached. Otherwise the new value would be overwritten with null. With A and B from above, binding B sets dateTime to null and then to 09:30 within the same assignment. A later 08:15 from A no longer reaches the holder, and f removes the observer from B, which is where it is attached.

A few smaller cases follow from this. Today a second call to e without f registers a second lambda; with one observer instance and one owner, LiveData ignores the repeated observe. If e runs before any item is bound, today nothing is ever observed until e runs again, whereas the flag lets the next assignment of time start the observation. A holder that is rebound after f to an item with a different dateTimeLiveData gets dateTime set to null and does not observe until e. After f alone, dateTime keeps its last value, as it does today.

The type of the observer needs a little care. I declare it as Observer<OffsetDateTime?>, because observe accepts an observer of any supertype, so it fits whether dateTimeLiveData is declared with a nullable or a non-null element. dateTime is nullable already, so the assignment needs no check. DrinkTrackerDialog constructs the delegate, and that call needs no change, since everything happens in the holder and in the methods that drive it. The comments on f and dateTime and the overview comment describe the old behaviour, so they have to be corrected too.

Tests should use two items with separate MutableLiveData instances and a started lifecycle owner. One test rebinds from A to B between e and f, then checks that dateTime follows only B and that A has no observers left. Another binds two holders to one item, calls f on the first, and checks that the second still receives a new value. A third rebinds to a different item that shares the same LiveData and checks that dateTime never becomes null. The last one covers e before the first bind.

@@ -2,13 +2,15 @@
  * Renders the date-time row of the drink tracker list as a date-time picker. At creation, the
  * picker gets a day format in the app locale and a listener that forwards each time change to
  * whichever FoodDetailsTime the holder holds at that moment. Each bind stores the item and sets a
- * one-minute step. e and f use that stored item to start or stop observing its dateTimeLiveData
- * against the delegate's lifecycle owner.
+ * one-minute step. e and f switch the holder's observation of its item's dateTimeLiveData on and
+ * off, against the delegate's lifecycle owner. Each holder owns a single observer, which moves
+ * along when the holder is rebound to an item with another dateTimeLiveData.
  */
 package life.simple.feature.drink_tracker.adapter.delegate
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import life.simple.common.ui.utils.layoutInflater
@@ -38,6 +40,7 @@
     holder: TimeViewHolder,
     payloads: MutableList<Any>
   ) {
+    // If the holder is observing, this also moves its observation to the new item.
     holder.time = item
 
     val binding = holder.binding
@@ -60,31 +63,58 @@
     return holder
   }
 
-  // Starts observing the bound item's live date-time for this holder
+  // Starts observing the live date-time of whichever item this holder holds, until f
   override fun e(viewHolder: RecyclerView.ViewHolder) {
     if (viewHolder is TimeViewHolder) {
-      viewHolder.time?.dateTimeLiveData?.observe(lifecycleOwner) { dateTime ->
-        viewHolder.dateTime = dateTime
-      }
+      viewHolder.startObserving()
     }
   }
 
-  // Stops observing the bound item's live date-time
+  // Stops this holder's observation; other holders bound to the same item keep theirs
   override fun f(viewHolder: RecyclerView.ViewHolder) {
     if (viewHolder is TimeViewHolder) {
-      // removeObservers clears every observer this lifecycle owner registered on that LiveData,
-      // including any added by other holders bound to the same item.
-      viewHolder.time?.dateTimeLiveData?.removeObservers(lifecycleOwner)
+      viewHolder.stopObserving()
     }
   }
 
   inner class TimeViewHolder(
     val binding: ViewListItemDrinkDetailsTimeBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    private var isObserving = false
+    private val dateTimeObserver = Observer<OffsetDateTime?> { dateTime = it }
+
+    /**
+     * The bound item. Assigning an item with another dateTimeLiveData clears dateTime and, while
+     * the holder is observing, moves the observation to the new LiveData.
+     */
     var time: FoodDetailsTime? = null
+      set(value) {
+        val previous = field
+        field = value
+        if (previous?.dateTimeLiveData === value?.dateTimeLiveData) return
+
+        previous?.dateTimeLiveData?.removeObserver(dateTimeObserver)
+        // Cleared before observing, because observe may deliver the new value immediately.
+        dateTime = null
+        if (isObserving) {
+          value?.dateTimeLiveData?.observe(lifecycleOwner, dateTimeObserver)
+        }
+      }
+
     /**
-     * Holds the latest value from dateTimeLiveData and stays null until it first emits after e.
+     * Holds the latest value from the bound item's dateTimeLiveData. It is null until that
+     * LiveData first emits after e, and again after a switch to another LiveData.
      */
     var dateTime: OffsetDateTime? = null
+
+    fun startObserving() {
+      isObserving = true
+      time?.dateTimeLiveData?.observe(lifecycleOwner, dateTimeObserver)
+    }
+
+    fun stopObserving() {
+      isObserving = false
+      time?.dateTimeLiveData?.removeObserver(dateTimeObserver)
+    }
   }
 }
